When a received mic-seat list is handed to the chat room activity, the caller cannot tell what became of it. A list dropped because the activity is closing, one ignored for a stale RTC owner, one replaced by a reconcile, one abandoned halfway in the background and one fully applied all look the same.

Please let the caller learn which of these happened and, for a list applied in the background, whether the decision was to open or close the local mic. What happens to the list itself must stay as it is, and callers may ignore the answer.

applyIncomingMicList is a suspend extension on ChatRoomActivity that returns nothing. It has several bare returns: for a finishing or destroyed activity, for a missing delegate, for an owner that delegate.isCurrent(rtcOwner) rejects, and for an invalid list after scheduleRoomModeMicReconcile(). It also has a normal end, after chatViewModel.updateMicSnapshot and the MikePosDetailEvent post. All of these give the caller the same Unit, so it cannot distinguish a list that took effect from one that was thrown away.

The background branch makes this worse. It assigns oldMikePosDetail and mikePosDetail first, then checks isFinishing, isDestroyed, the delegate and foregroundDelegate.isCurrent() again. If one of those checks fails, the function returns with the seat fields already replaced, but without the view-model update or the event. That is a different situation from a list refused on entry, where these fields are not reached, and the caller has no way to learn about it.

I want the function to report its own result, because it is the only place that knows which exit was taken. A caller could test isFinishing or the delegate after the call, but those values may have changed by then, and they would not reveal whether the seat fields were already assigned. Repeating isValidRoomModeMicList outside would also duplicate a decision that belongs here.

A Boolean would be the smallest answer, but it would merge cases that call for different reactions. A list with a stale owner can simply be forgotten, an invalid one already has a reconcile under way, and an interrupted one leaves the seat fields ahead of the view model. I therefore use an enum, MicListOutcome, and give it an isApplied property for the caller that only needs a yes or no. I define isApplied as true only when the list has gone to both the view model and EventBus.

An optional callback parameter would work too, but it is the weaker shape. The function already runs to its end before the caller continues, so a plain return value arrives at the right moment and needs no second path of control. An enum return also makes the compiler insist that every exit states its result, so a later check cannot quietly go back to a bare return.

On entry I use three values. ACTIVITY_CLOSING covers isFinishing or isDestroyed. OWNER_NOT_CURRENT covers both the missing delegate and the owner that is no longer current, because in both cases no delegate vouches for rtcOwner. RECONCILE_SCHEDULED is returned right after scheduleRoomModeMicReconcile(). The order of the checks stays the same, so an activity that is closing and also has a stale owner reports ACTIVITY_CLOSING.

The second round of checks gets one value of its own, INTERRUPTED, for all three of its returns. What matters there is the state left behind, which is identical whichever check fails: mikePosDetail and oldMikePosDetail are assigned, and the rest is skipped. Reusing ACTIVITY_CLOSING or OWNER_NOT_CURRENT would wrongly suggest that nothing had been touched. I am not moving the assignments below the checks, since that would change what the function does rather than what it reports.

For a list that goes all the way through, I start from APPLIED_FOREGROUND before the isForeground test. The block passed to RtcTraceReporter.withTrace then replaces it with APPLIED_MIC_OPENED or APPLIED_MIC_CLOSED, according to shouldOpenMic. That is the same value that isOldAtMic takes on the line before, so the two cannot disagree. The assignment sits at the end of the block, where an assignment already stands today, so the block keeps its shape for withTrace.

The two mic values describe the decision, not the hardware. The call that opens or closes the mic goes through the delegate, and its success is not known at this point, so the enum's comments say "decision" to stop a caller from treating APPLIED_MIC_OPENED as proof of a live microphone.

Take a valid list that arrives with a current owner while the activity is in the background, and let shouldOpenMic be false. Today isOldAtMic becomes false, the view model and the event get the list, and the caller receives Unit. With the new lines the same steps run, and the caller receives APPLIED_MIC_CLOSED, whose isApplied is true. Now take the same list with isFinishing already true on entry. Today it also yields Unit, so the two calls look alike. Afterwards it yields ACTIVITY_CLOSING, whose isApplied is false.

Callers that invoke the function as a statement need no change, and the parameters stay the same. One form that would stop compiling is a function that returns Unit and writes the call directly in a return statement or passes it on as its expression body. I consider that unlikely for a call like this, but it still has to be checked. The enum is internal, like the function, so nothing outside the module depends on it.

A test should pin down one case per value. The most useful is INTERRUPTED: a delegate that accepts isCurrent(rtcOwner) but refuses isCurrent() in the background must give that value, with mikePosDetail already changed and no event posted. Two background cases should check that the result follows shouldOpenMic, and a foreground case should give APPLIED_FOREGROUND with one event. The header comment also needs a sentence about the result, because it describes the exits and would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * reconcile instead. In the background, the user's own seat is looked up and the local mic is
  * opened or closed directly, with the decision recorded in an RTC trace. The list is then copied
  * into the view model and posted on EventBus, unless the second round of checks in the background
- * branch has already returned.
+ * branch has already returned. The returned MicListOutcome tells the caller which of these paths was
+ * taken.
  */
 package cn.calravio.chatroom.activity
 
@@ -15,18 +16,57 @@
 import cn.calravio.common.utils.UserUtils
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Tells the caller of [applyIncomingMicList] what became of the received mic list.
+ *
+ * [isApplied] is true only when the list was handed to both the view model and EventBus.
+ */
+internal enum class MicListOutcome(val isApplied: Boolean) {
+    /** The activity was finishing or destroyed on entry, so the list was dropped. */
+    ACTIVITY_CLOSING(false),
+
+    /** There was no delegate, or it did not report the RTC owner as current. */
+    OWNER_NOT_CURRENT(false),
+
+    /** The list was invalid and a reconcile was scheduled instead. */
+    RECONCILE_SCHEDULED(false),
+
+    /**
+     * The second round of checks in the background stopped the work. The current and previous seat
+     * of the activity were already replaced, but the local mic, the view model and EventBus were
+     * not reached.
+     */
+    INTERRUPTED(false),
+
+    /** The list was applied in the foreground, where no local mic decision is made here. */
+    APPLIED_FOREGROUND(true),
+
+    /** The list was applied in the background and the decision was to open the local mic. */
+    APPLIED_MIC_OPENED(true),
+
+    /** The list was applied in the background and the decision was to close the local mic. */
+    APPLIED_MIC_CLOSED(true),
+}
+
+/**
+ * Applies [incomingMicList] if [rtcOwner] is still current.
+ *
+ * @return how far the list got; callers that do not need to react may ignore it.
+ */
 internal suspend fun ChatRoomActivity.applyIncomingMicList(
     rtcOwner: Long,
     incomingMicList: List<MikePosDetail>?,
-) {
-    if (isFinishing || isDestroyed) return
-    val delegate = agoraServiceDelegate ?: return
+): MicListOutcome {
+    if (isFinishing || isDestroyed) return MicListOutcome.ACTIVITY_CLOSING
+    val delegate = agoraServiceDelegate ?: return MicListOutcome.OWNER_NOT_CURRENT
     // Lists tagged with an owner that the delegate no longer reports as current are ignored.
-    if (!delegate.isCurrent(rtcOwner)) return
+    if (!delegate.isCurrent(rtcOwner)) return MicListOutcome.OWNER_NOT_CURRENT
     if (!isValidRoomModeMicList(incomingMicList)) {
         scheduleRoomModeMicReconcile()
-        return
+        return MicListOutcome.RECONCILE_SCHEDULED
     }
+    // Replaced below when the background branch decides about the local mic.
+    var outcome = MicListOutcome.APPLIED_FOREGROUND
     // While in background the local mic state is reconciled here directly.
     if (!isForeground) {
         val trace = RtcTraceReporter.newTrace(
@@ -52,9 +92,11 @@
         oldMikePosDetail = mikePosDetail
         mikePosDetail = localSeat
         // Returning here also skips the view-model update and event at the end of the function.
-        if (isFinishing || isDestroyed) return
-        val foregroundDelegate = agoraServiceDelegate ?: return
-        if (!foregroundDelegate.isCurrent()) return
+        // The seat fields above are already replaced, so this is reported apart from the entry
+        // checks.
+        if (isFinishing || isDestroyed) return MicListOutcome.INTERRUPTED
+        val foregroundDelegate = agoraServiceDelegate ?: return MicListOutcome.INTERRUPTED
+        if (!foregroundDelegate.isCurrent()) return MicListOutcome.INTERRUPTED
         RtcTraceReporter.withTrace(trace) {
             val beforeSettings = bottomLayout?.cbLocMicChecked == true
 
@@ -105,6 +147,11 @@
             // isOldAtMic records whether the mic was opened, not only whether the user holds a
             // seat.
             isOldAtMic = shouldOpenMic
+            outcome = if (shouldOpenMic) {
+                MicListOutcome.APPLIED_MIC_OPENED
+            } else {
+                MicListOutcome.APPLIED_MIC_CLOSED
+            }
         }
     }
     // A null list becomes an empty mutable list; each entry goes through copy(), and null entries
@@ -116,4 +163,5 @@
     // The same list instance is handed to both the view model and the event.
     chatViewModel.updateMicSnapshot(upperMikeListJ, true, chatViewModel.micSnapshotVersion)
     EventBus.getDefault().post(MikePosDetailEvent(upperMikeListJ))
+    return outcome
 }
